The general diary page loses its day whenever Android recreates it, for example after a rotation or after the process is restored. The day passed in the arguments is only read when the fragment is first built in code. A day selected later is kept only in memory. After recreation the list shows an empty daily control even though the arguments or the earlier selection still hold the day. The page should keep showing the same daily control after recreation. A selection that arrives before the fragment is created must not be overwritten by the older day from the arguments.

Today `newInstance` does two things. It stores the bundle with `setArguments(args)`, and it copies the "dailyControl" parcelable straight into `mDailyControl` on the new object. That copy is the only place the arguments are read. When the framework recreates a fragment it does not go through `newInstance`. It uses the no-argument constructor and restores the arguments bundle. The field initialiser then leaves `mDailyControl` as a fresh `new ControlDiario()`, and `onCreateView` builds the `DiaryGeneralAdapter` from that empty object. A selection delivered through `onSelectFragment` lives only in the fields, so it disappears on recreation as well.

Take a fragment made by the pager with arguments holding the control for day D. At first it shows D. After a rotation the restored instance shows an empty control, although `getArguments()` still holds D. Now suppose the user has since moved to day E through `onSelectFragment`. After the rotation the page again shows an empty control, not E.

The fix is to read the day in `onCreate`, which runs on every instance whether it was built in code or restored. I also want to save the current control in `onSaveInstanceState` and prefer it over the arguments, because the arguments only describe the first day. `ControlDiario` is already read with `getParcelable` and assigned directly, so it is a `Parcelable`, and `putParcelable` takes it as it is. With this in place, the first example restores D from the saved state. The second restores E's control, with the menu left at its empty default.

I considered keeping the read in `newInstance` and only adding saving. The restored-instance case would still depend on `onCreate` anyway, so reading in one place is simpler. It also keeps `newInstance` to its single job of attaching the bundle. The pager keeps calling `DiaryGeneralFragment.newInstance(getArguments())` unchanged and gets the same first day as before, now filled in a moment later but still before `onCreateView`.

Moving the read exposes an ordering problem. `onSelectFragment` may run before the fragment is added; the existing comment says only the fields change then. If `onCreate` then blindly copied the arguments, it would replace that newer selection with the older day. So I need a private flag that `onSelectFragment` sets. `onCreate` consults the arguments only while the flag is unset. The saved-state branch needs no such check. A saved bundle exists only for a restored instance, whose fields are fresh anyway.

The menu stays as it is. No menu key is read from the arguments; the comment in `newInstance` already says the menu is never read from them. I do not want to depend on `RegimenesPlato` having a bundle form. After recreation the menu therefore keeps its empty default until the next `onSelectFragment`, which probably follows when the parent refreshes the day. The comment in `newInstance` becomes false once the read moves, so that explanation moves into `onCreate`.

Edge cases come next. If `onSelectFragment` once received a null control, `putParcelable` stores null. `getParcelable` then returns null, and the null check falls through to the arguments rather than installing null. A missing or null "dailyControl" in both places leaves the empty `ControlDiario` in place, as the missing-key case does today. `onSaveInstanceState` only touches fields, so it is safe when the fragment has no view, for example while sitting in a back stack.

A test should pin down three things. A fragment recreated from a saved state built after `onSelectFragment` hands the selected control to the adapter. A fragment recreated with only arguments shows the arguments' control. Calling `onSelectFragment` before the fragment is added, then creating it, keeps the selected control and not the one from the arguments.

@@ -33,18 +33,33 @@
     private ControlDiario mDailyControl = new ControlDiario();
     private ArrayList<RegimenesPlato> mMenu = new ArrayList<RegimenesPlato>();
 
+    /**
+     * Set once onSelectFragment has delivered data, so that onCreate does not replace a newer
+     * selection with the day passed in the arguments.
+     */
+    private boolean mHasSelection = false;
+
     public static DiaryGeneralFragment newInstance(Bundle args) {
         DiaryGeneralFragment fragment = new DiaryGeneralFragment();
         if (args != null) {
             fragment.setArguments(args);
-
-            // A missing key leaves the empty ControlDiario in place; the menu is never read from
-            // the arguments.
-            if (args.getParcelable("dailyControl") != null) {
-                fragment.mDailyControl = args.getParcelable("dailyControl");
-            }
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation by the system while the fields do not, so the day is
+        // read here. A saved control wins over the arguments, a missing key leaves the empty
+        // ControlDiario in place, and the menu is never read from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getParcelable("dailyControl") != null) {
+            mDailyControl = savedInstanceState.getParcelable("dailyControl");
+        } else if (!mHasSelection && getArguments() != null
+                && getArguments().getParcelable("dailyControl") != null) {
+            mDailyControl = getArguments().getParcelable("dailyControl");
+        }
     }
 
     @Override
@@ -63,6 +78,7 @@
     public void onSelectFragment(ControlDiario controlDiario, ArrayList<RegimenesPlato> menu, ArrayList<SadRegistro> sadRegistroList) {
         mDailyControl = controlDiario;
         mMenu = menu;
+        mHasSelection = true;
 
         // Before the fragment is added only the fields change and onCreateView picks them up; once
         // added, a fresh adapter replaces the old one to show the new day.
@@ -71,4 +87,12 @@
             mExpandableListView.setAdapter(mAdapter);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown day across recreation; the menu returns with the next selection.
+        outState.putParcelable("dailyControl", mDailyControl);
+    }
 }
